The status handling of the Wi-Fi list screen spells out the visibility of all five panels again for every state. Adding a panel or changing one means touching each state by hand, and one missed line leaves two panels on screen together. Each state should say only which panel it shows, with the one-visible-panel rule held in a single place. What the user sees for every state must stay the same.

showWifiStatus has five cases, and each sets the visibility of the same five views: wifiListLayout, errorView, emptyView, offlineView and noWifiView. That makes twenty-five calls, of which only five carry information, namely the one VISIBLE in each case. The rule that exactly one panel shows is never stated in code. It holds only because every case happens to list all five views with a single VISIBLE among them. A sixth panel would need a new line in each existing case, and a forgotten one would compile cleanly and leave two panels showing after some sequence of states.

I want the rule to live in one private method that takes the panel to show, goes over the five views, and makes a view VISIBLE when it is that panel and GONE otherwise. Each case then names its panel and nothing else. The comparison is by reference, which suits this because the argument is always one of the fields in the array. I keep the order list, error, empty, offline, no Wi-Fi, so the setVisibility calls happen in the same sequence as today.

The numbers could instead index straight into an array of panels, which would do away with the switch. I decide against it, because the meaning of a state would then depend on the position of an element, and reordering the array would silently change what the user sees. It would also need an explicit range check, since an unknown state has to leave the panels as they are. The switch already gives that by matching no case, and its comment stays true. I also build the array inside the method and do not store it in a field, so nothing extra has to be assigned while the views are being looked up. Five references per status change cost next to nothing.

Take state 3. Today that case sets offlineView to VISIBLE and the other four to GONE. With the helper it passes offlineView, the loop reaches it fourth and makes it VISIBLE, and the other four compare unequal and become GONE. Take state 7: today no case matches and no view is touched, and that remains so because the helper is called only from inside the five cases. Calling the same state twice in a row is harmless in both forms, as the same values are simply set again.

Nothing changes for callers. showWifiStatus keeps its signature, and DeviceFunctionCombineActivity, which opens this screen with a plain Intent, is unaffected. A test should call showWifiStatus with each value from 0 to 4 and check that the expected panel is VISIBLE and the other four are GONE. It should also move from one state to another, and finish with an out-of-range value to confirm that the last panel stays up.

@@ -143,43 +143,23 @@
         // A state outside 0 to 4 matches no case and leaves the panels as they were.
         switch (state) {
             case 0:
-                this.wifiListLayout.setVisibility(View.VISIBLE);
-                this.errorView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
-                this.offlineView.setVisibility(View.GONE);
-                this.noWifiView.setVisibility(View.GONE);
+                showOnlyPanel(this.wifiListLayout);
                 break;
 
             case 1:
-                this.wifiListLayout.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-                this.offlineView.setVisibility(View.GONE);
-                this.noWifiView.setVisibility(View.GONE);
+                showOnlyPanel(this.errorView);
                 break;
 
             case 2:
-                this.wifiListLayout.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.offlineView.setVisibility(View.GONE);
-                this.noWifiView.setVisibility(View.GONE);
+                showOnlyPanel(this.emptyView);
                 break;
 
             case 3:
-                this.wifiListLayout.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
-                this.offlineView.setVisibility(View.VISIBLE);
-                this.noWifiView.setVisibility(View.GONE);
+                showOnlyPanel(this.offlineView);
                 break;
 
             case 4:
-                this.wifiListLayout.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
-                this.offlineView.setVisibility(View.GONE);
-                this.noWifiView.setVisibility(View.VISIBLE);
+                showOnlyPanel(this.noWifiView);
                 break;
         }
     }
@@ -209,6 +189,14 @@
         this.wifiListView.setAdapter(this.wifiAdapter);
     }
 
+    // Makes the given panel visible and hides the other four.
+    private void showOnlyPanel(View visiblePanel) {
+        View[] panels = {this.wifiListLayout, this.errorView, this.emptyView, this.offlineView, this.noWifiView};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void finishWithCurrentWifi() {
         Intent data = new Intent();
         // Carries whatever getCurrentWifi returns, under code 305 so the caller can tell it apart
